The direct message dialog counts the characters left and turns the counter red once the text goes past 140, but nothing else reacts. The send button stays active, and an over-long message is still sent and its draft cleared. Sending should be blocked while the text is over the limit, with the button disabled and an error shown if a send is attempted anyway.

Today updateCharacterCount asks TextUtil.remainingCount for the count left against 140 in WITH_SHORT_URL mode. A negative count only switches charCounter to the over-limit colour. sendMessage refuses just one case, empty text, through an error dialog built with DialogFactory.newErrorDialog and ErrorDialogOkListener. Anything non-empty goes straight on: the draft is cleared with clearDmCursor, sendInProgress is set and the task starts. An over-long message is therefore sent to a service that will most likely reject it, and by then the draft is already gone.

I want two guards. The first is visible and lives in updateCharacterCount, which already runs on every keystroke: it enables the send button only while the count is zero or more. The second sits in sendMessage and uses the same TextUtil call with the same arguments. The button is not the only way in, because the editor action listener on messageInput probably calls sendMessage as well. For the error text I reuse the counter's own format string, R.string.new_dm_characters_remaining_text_view with the count. It already shows a negative number as it is, so no new resource is needed, and the error handling matches the empty-text case.

Ordering matters in the constructor. The first updateCharacterCount runs before sendButton is looked up, and so does the one after the draft is restored. The button update therefore needs a null check, and the constructor calls updateCharacterCount once more right after the button is found and its click listener is set, so the initial state matches the restored draft. That extra call writes the same input text to setDmCursor again, which is harmless. I leave empty text alone: the button stays enabled at zero characters, and the existing empty-text dialog keeps doing its job.

Take a 150-character message without links. The count is -10. Today the counter turns red, the button works, sendMessage clears the draft and starts SendDirectMessageTask. With the change the button is disabled. If sendMessage is reached anyway, an error dialog shows the counter text for -10 and the method returns before clearDmCursor, so the draft survives and the dialog stays open. A 140-character message gives a count of 0: the button stays enabled and sending works as before. Deleting characters from an over-long message re-enables the button on the keystroke that brings the count back to 0.

A test should check three things. Restoring an over-long draft leaves the send button disabled. Typing back under the limit enables it. Calling sendMessage with over-limit text leaves sendInProgress false and keeps the account's draft. The test should also confirm that the empty-text path still shows its own error.

@@ -190,6 +190,9 @@
 
         sendButton = (Button) findViewById(R.id.new_dm_send_button);
         sendButton.setOnClickListener(new SendClickListener(this));
+        // The counts above ran before the button was looked up, so count once more to bring the
+        // button's enabled state in line with the restored draft.
+        updateCharacterCount();
         // The dismiss listener returns the host to its menu only when no send is running; the
         // cancel listener always does.
         setOnDismissListener(new DismissListener(this));
@@ -238,6 +241,11 @@
         }
         // The count is shown through a format string, so a negative number appears as it is.
         charCounter.setText(context.getString(R.string.new_dm_characters_remaining_text_view, count));
+        // Sending is offered only while the text fits. The button is looked up after the first
+        // counts in the constructor, so it may not exist yet.
+        if (sendButton != null) {
+            sendButton.setEnabled(count >= 0);
+        }
     }
 
 	/**
@@ -254,6 +262,17 @@
             errorDialog.show();
             return;
         }
+        // Text over the limit is refused the same way, since sendMessage may still be reached
+        // while the send button is disabled. The error repeats the counter's own text, and the
+        // draft is kept because the method returns before it is cleared.
+        int count = TextUtil.remainingCount(context, content, 140, LengthMode.WITH_SHORT_URL);
+        if (count < 0) {
+            String str = context.getString(R.string.new_dm_characters_remaining_text_view, count);
+            errorDialog = DialogFactory.newErrorDialog(context, str,
+                    new ErrorDialogOkListener(this));
+            errorDialog.show();
+            return;
+        }
         // The draft is cleared before the task starts, so a failed send does not come back as a
         // draft. A retry reuses this dialog, whose input still holds the text.
         account.clearDmCursor();
